The pay-type tests prove only part of what the recharge flow promises. A cancelled Alipay payment is never checked to leave the recharge screen open. Orders from successful payments are never looked at. WeChat without its app is tested only while payments fail. No test lists orders of all three pay types together to confirm the newest-first order across types. The tests should cover these cases, so that a regression in order creation or screen handling fails a test instead of slipping through. The WeChat install setup should not have to be repeated in every test.

The class drives the recharge screen through payBy and then inspects the order list through orders. The first test runs Alipay cancelled, WeChat without its app, WeChat cancelled with the app installed, and then Alipay and WeChat with the paid flags set. The offline test checks the confirm dialog, cancelling it, and confirming it. Each step of the first test waits for a toast, and that test inspects the order list only once, in its middle.

The gaps I see are concrete. When the Alipay payment is cancelled, the test waits for pay_cancelled but never asks whether the recharge screen stays open. The later comment says a successful Alipay payment "also finishes the recharge screen". The cancelled path is the one that must not finish, and today nothing stops it from doing so. The offline cancel path is similar: the test checks that the confirm dialog closes and that no order appears, but not that the recharge activity stays up.

The second gap is the paid half of the first test. After PayTask.setPaidForTest(true) and WXPayApi.setPaidForTest(true), the test only waits for pay_success. It never looks at the orders those payments create. It also never confirms that the two unpaid orders from earlier stay as they were. The test name says only a test makes orders paid. So a successful payment must add its own order and leave the older unpaid ones untouched. I check this by opening the list again at the end and expecting four orders. Newest first, their pay types are 3, 1, 3, 1: WeChat paid, Alipay paid, WeChat cancelled, Alipay cancelled. The two older entries at positions 2 and 3 must still have status 1. I deliberately do not assert a status value for the paid orders. Nothing in this class says which number the server uses for paid, and guessing it would make the test depend on a value I cannot ground.

The third gap is WeChat without its app while payments would succeed. Today that case is only reached with the paid flag false. A regression could let the app check run after order creation, or be skipped entirely when the SDK would report success. I add a separate test for it. It sets WXPayApi.setPaidForTest(true) before any WeChat package exists, pays by wxPayBtn, and waits for no_install_wx_client. It then checks that the recharge screen is not finishing and that the order list is empty. The existing unpaid method runs after every test and resets the flag, so this test needs no cleanup of its own.

The fourth gap is ordering across all three pay types. The first test shows WeChat above Alipay, and the offline test shows a lone offline order. No test shows an offline order sorted among the others. I add a test that confirms an offline payment, then cancels an Alipay payment, then installs WeChat and cancels a WeChat payment. It expects pay types 3, 1, 2 newest first.

Two pieces of the new tests would otherwise be copied out. The first is installing the WeChat package: building a PackageInfo with packageName "com.tencent.mm" and an ApplicationInfo with the same package name, then handing it to the shadow package manager. The first test needs it, and so does the mixed-order test. I move it into a private helper, installWeChat, and the first test calls that helper instead of its inline block. The PackageInfo and ApplicationInfo imports stay, because the helper still uses them.

The second piece is checking the list's pay types newest first. I add assertPayTypes, which takes the ListView and a varargs list of pay types. It asserts the count equals the number of values given, then compares each position's getPayType. Because it checks the count as well as each entry, it is at least as strict as writing the asserts by hand. I leave the existing inline asserts in the first test and in the offline test alone. They already say exactly what they mean, and the first test's comment explains them.

Toast handling needs care in the mixed test. waitForToast is satisfied by the latest toast. After the cancelled Alipay payment the latest toast is already pay_cancelled, so waiting for the cancelled WeChat payment would pass at once. I call ShadowToast.reset() before that WeChat payment, as the first test does for the same reason. The new WeChat-without-app test starts fresh and has no earlier toast to clear.

Here is one case under the current and the new lines. In the first test, the paid WeChat payment currently ends the test as soon as pay_success shows. The list could hold two, three or five orders and nothing would notice. With the new lines, a flow that wrongly reused an unpaid order instead of creating one would leave three orders, and assertPayTypes would fail on the count. A flow that rewrote the old cancelled orders would fail the status check at positions 2 and 3.

A second case is the offline cancel. Today, a confirm dialog whose cancel button also finished the activity would pass: the dialog is gone and the order count is 0. With the new lines, payBy's return value is kept as cancelled, and assertFalse(cancelled.isFinishing()) catches that. The confirm path below it already asserts recharge.isFinishing(), so the two paths now mirror each other. The same holds for the cancelled Alipay payment at the start of the first test, kept as cancelled and checked with assertFalse.

A few edge cases remain. Reassigning the local orders variable in the first test is fine in Java, even though a method has the same name; the existing code already declares a ListView called orders from orders(). Opening GasCardOrderActivity a second time in the same test is the same pattern the offline test uses. The new tests call userWithCard first, as every existing test does, so each starts with a card to recharge. I also extend the opening comment of the class to mention the new install helper, since that comment describes the helpers the tests share. None of this touches a server format or a name that other code relies on. Only private helpers and new test methods appear, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen against the in-process server and checks which orders each pay type
  * leaves behind. payBy opens GasCardRechargeActivity, waits for it to load, submits, and picks a
- * pay type in the dialog. orders opens the order list once its loading ends. The paid flags on
+ * pay type in the dialog. orders opens the order list once its loading ends. installWeChat makes
+ * the WeChat package visible to the package manager. The paid flags on
  * PayTask and WXPayApi decide whether a payment succeeds, and unpaid resets them after each test
  * so the next test starts unpaid.
  */
@@ -42,16 +43,14 @@
 	@Test
 	public void alipayAndWechatCreateUnpaidOrdersWechatNeedsItsAppAndOnlyATestMakesThemPaid() {
 		userWithCard();
-		payBy(R.id.aliPayBtn);
+		GasCardRechargeActivity cancelled = payBy(R.id.aliPayBtn);
 		waitForToast(R.string.pay_cancelled);
+		// Only a successful payment finishes the recharge screen; a cancelled one leaves it open.
+		assertFalse(cancelled.isFinishing());
 		payBy(R.id.wxPayBtn);
 		// With no WeChat package installed, the attempt stops with this toast.
 		waitForToast(R.string.no_install_wx_client);
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.applicationInfo = new ApplicationInfo();
-		wx.applicationInfo.packageName = wx.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+		installWeChat();
 		// Clears the latest toast so that only this payment's toast can satisfy the wait below.
 		ShadowToast.reset();
 		payBy(R.id.wxPayBtn);
@@ -78,17 +77,37 @@
 		ShadowToast.reset();
 		payBy(R.id.wxPayBtn);
 		waitForToast(R.string.pay_success);
+
+		// Each successful payment adds its own order above the earlier ones, and the two
+		// cancelled orders stay unpaid.
+		orders = orders();
+		assertPayTypes(orders, 3, 1, 3, 1);
+		for (int i = 2; i < 4; i++) {
+			assertEquals(1, ((GasCardOrder) orders.getItemAtPosition(i)).getStatus());
+		}
+	}
+
+	@Test
+	public void wechatWithoutItsAppCreatesNoOrderEvenWhenPaymentWouldSucceed() {
+		userWithCard();
+		WXPayApi.setPaidForTest(true);
+		GasCardRechargeActivity recharge = payBy(R.id.wxPayBtn);
+		waitForToast(R.string.no_install_wx_client);
+		// The missing app stops the attempt before any order exists, and the screen stays open.
+		assertFalse(recharge.isFinishing());
+		assertEquals(0, orders().getCount());
 	}
 
 	@Test
 	public void offlineConfirmCreatesTheOrderAndCancelCreatesNone() {
 		userWithCard();
-		payBy(R.id.offlinePayBtn);
+		GasCardRechargeActivity cancelled = payBy(R.id.offlinePayBtn);
 		Dialog confirm = latestDialog();
 		// The confirm dialog shows the amount with two decimals and the yuan suffix.
 		assertEquals("99.00元", ((TextView) confirm.findViewById(R.id.moneyTV)).getText().toString());
 		clickIn(confirm, R.id.cancelBtn);
 		assertFalse(confirm.isShowing());
+		assertFalse(cancelled.isFinishing());
 		// Cancelling closed the dialog without creating any order.
 		assertEquals(0, orders().getCount());
 
@@ -99,6 +118,24 @@
 		ListView orders = orders();
 		assertEquals(1, orders.getCount());
 		assertEquals(2, ((GasCardOrder) orders.getItemAtPosition(0)).getPayType());
+	}
+
+	@Test
+	public void ordersOfEveryPayTypeAreListedNewestFirst() {
+		userWithCard();
+		GasCardRechargeActivity offline = payBy(R.id.offlinePayBtn);
+		clickIn(latestDialog(), R.id.okBtn);
+		waitForToast(R.string.please_pay_offline);
+		assertTrue(offline.isFinishing());
+		payBy(R.id.aliPayBtn);
+		waitForToast(R.string.pay_cancelled);
+		installWeChat();
+		// The Alipay payment already showed the toast the WeChat payment is expected to show.
+		ShadowToast.reset();
+		payBy(R.id.wxPayBtn);
+		waitForToast(R.string.pay_cancelled);
+		// WeChat (payType 3), then Alipay (payType 1), then offline (payType 2).
+		assertPayTypes(orders(), 3, 1, 2);
 	}
 
 	private GasCardRechargeActivity payBy(int payTypeBtn) {
@@ -115,4 +152,19 @@
 		waitForRequest();
 		return orders.findViewById(R.id.gasCardOrderLV);
 	}
+
+	private void installWeChat() {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.applicationInfo = new ApplicationInfo();
+		wx.applicationInfo.packageName = wx.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+	}
+
+	private void assertPayTypes(ListView orders, int... newestFirst) {
+		assertEquals(newestFirst.length, orders.getCount());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], ((GasCardOrder) orders.getItemAtPosition(i)).getPayType());
+		}
+	}
 }
